While rubbish is being cleared, the screen shows the same fixed text for about five seconds, so users cannot tell how far along it is. Show a percentage after the existing clearing text, rising from 0% to 100%, without changing how long clearing takes.

Tapping the clean-now button hides the size and content areas and the button, puts "垃圾清理中…" into tv_scan_finish1 and calls startClearing. That sequence already emits a value at once and then one each second, six in all, but its doOnNext handler is empty. The text therefore never moves until the result page opens, and the only sign of activity is the Lottie animation.

The ticks carry everything a percentage needs, so I use them rather than add a second timer or animate a number separately. A separate animation would need its own cancelling, whereas this stream already sits in the disposable field and the display stops along with it. I name the final tick value lastTick and derive both the emission count and the percentage from it, so the two cannot drift apart if the length is changed later. The wording goes into one small private helper, which the click handler also calls with zero. The percentage is then there straight after the tap, before the first tick is delivered on the main thread.

With lastTick at 5, tick 0 gives 0%, tick 2 gives 2 * 100 / 5, which is 40%, and tick 4 gives 80%. Today all three leave "垃圾清理中…" on screen; afterwards tick 2 reads "垃圾清理中… 40%". Tick 5 gives 100%, but completion follows it directly and opens the result page, so that last value is visible only briefly. I accept that, because holding it longer would delay the result page.

The count still works out at six and the one-second period is untouched, so the total is reset and the page opens when they do now. The comment saying onNext does nothing becomes false and has to be rewritten. A test with a controlled scheduler should pin the text at ticks 0, 2 and 5, and check that disposing midway leaves the percentage where it was and opens no result page.

@@ -78,7 +78,7 @@
                     // Hiding the button also stops a second tap from starting another clearing
                     // sequence.
                     findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_scan_finish1).setText("垃圾清理中…")
+                    showClearingProgress(0L)
                     startClearing()
                 }
             }
@@ -123,13 +123,21 @@
         finish()
     }
 
+    /**
+     * Shows the clearing text followed by how much of the sequence has passed, for example 40%.
+     */
+    private fun showClearingProgress(percent: Long) {
+        findViewById<TextView>(R.id.tv_scan_finish1).setText("垃圾清理中… $percent%")
+    }
+
     fun startClearing() {
         findViewById<LottieAnimationView>(R.id.lav_clear).playAnimation()
-        // Emits 0 to 5, the first at once and then one per second, so completion comes about five
-        // seconds after the tap. Only completion matters, since onNext does nothing.
-        disposable = Observable.intervalRange(0L, 6L, 0L, 1000L, TimeUnit.MILLISECONDS)
+        // Emits 0 to lastTick, the first at once and then one per second, so completion comes
+        // about five seconds after the tap. Each tick moves the percentage on by an equal share.
+        val lastTick = 5L
+        disposable = Observable.intervalRange(0L, lastTick + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext { }
+                .doOnNext { aLong -> showClearingProgress(aLong * 100 / lastTick) }
                 .doOnComplete {
                     // The manager's total is reset, while rubbishSize keeps its earlier value for
                     // the result page.
